A switch reading that means "on" only counts as on when its text is exactly "1". Readings are kept as text however they arrive, so a device that reports 1.0, true or a padded " 1" is shown as off although the equipment is running.

The fifteen switch readings that the monitoring view compares with "1" should read the same whichever of these spellings came in: on as "1", off as "0", and other whole-number codes without padding or a zero fraction. Missing readings and text that is not such a value must read as they do now, and the stored text must stay as received.

The class is a bean whose getters hand back whatever text sits in the field. For a free measurement that is fine, but for a switch reading it means the spelling of the value decides the outcome. The accessors for airValve, heat, vacuumPump and the rest return the field itself, so any difference in how "on" was written reaches the caller.

The caller matters here. BztViewModel builds this object with GsonUtils.GsonToBean and then tests readings with "1".equals(...). That test is exact. It is safe against null, but it treats "1.0", "true" and " 1" the same way it treats "0": not on.

Those spellings are not far-fetched, because the fields are declared as String and Gson is lenient when it fills a String. A JSON number 1 becomes "1", but a JSON number 1.0 becomes "1.0", and a JSON boolean true becomes "true". No exception is raised, so the mismatch is silent. I have no evidence that a particular device sends these forms today; the weakness is that the model accepts them without complaint and then lets them read as off.

Take a payload whose heat is the number 1.0. Under the present lines getHeat returns "1.0", the comparison with "1" is false, and the heating is treated as not on. Under the new lines the getter recognises a whole number with a zero fraction and returns "1", so the same comparison is true. With vacuumPump sent as the boolean true, getVacuumPump returns "true" now and "1" afterwards.

The obvious alternative is to clean the value in the setters. That would not help on the path that matters: Gson normally writes fields by reflection and does not go through setters, so a cleaned-up setHeat would probably never run for a parsed payload. The getter is the one point that every reader passes through, however the field was filled.

Another alternative is to change the fields to boolean or int. That would break every "1".equals(...) comparison in meaning, since a String never equals a boxed number, and it would make parsing throw on text that is accepted now. Keeping the String return type lets the existing comparisons stand untouched, with the same result for the plain "1" and "0" they already handle.

I also prefer not to touch the stored text. The fields keep exactly what came in, and Gson, which reads fields when it writes JSON, still emits the received form. The visible consequence is that a setter followed by its getter no longer always returns the identical string: setHeat("1.0") followed by getHeat() gives "1". Anything that copies or serialises through getters would carry the tidied form, and whether such code exists still has to be checked. For a switch code I consider that the better value to pass on.

The rule itself lives in one private static helper, switchCode, because fifteen getters need precisely the same treatment. It returns null for null, trims the text, maps true and false in any letter case to "1" and "0", and reduces a whole number with an all-zero fraction to its integer digits. Anything else is returned as the raw string, not the trimmed one, so unknown text keeps reading as it does now, down to its spaces.

I deliberately do not collapse everything into on or off. Readings such as pattern and station probably have codes other than 0 and 1, and turning a "2" into "0" would destroy information. With the general rule "2" stays "2" and "2.0" becomes "2", while only the words true and false are mapped to digits. A reading of "10.0" becomes "10", so it cannot be mistaken for on.

For the number check I use a small precompiled regular expression and not BigDecimal. Parsing with BigDecimal would need exception handling for ordinary text, and it accepts exponent notation, whose plain form can be enormous. The expression takes digits optionally followed by a dot and one or more zeros, which covers the real spelling difference and nothing more. Since it is a static field, Gson's default settings leave it out of the JSON, so the payload shape does not change.

The boundaries follow from that expression. "1.5" is not a whole number and is returned untouched, as are "-1.0", "1." and an empty string. "01" matches but keeps its leading zero, so it still does not equal "1"; I see no reason to guess at zero-padded codes. A string of blanks trims to nothing, fails the match and comes back as the blanks it was.

The scope is the fifteen readings that are compared with "1": the valves, the pump, the circuit, heat, discharge, the furnace mix and air readings, hydraulicPre, inflationParam, pattern and station. I leave alarmStatus and the measured values alone. A furnace pressure of "1.0" is a measurement where the fraction may carry meaning, and I know of no exact comparison on the alarm field that would justify altering it.

Two existing comments become wrong and need mending. The one at the top says there is no check, parsing or derived value, and the one on the fields says that text is parsed, if at all, by whoever reads it. Both should now say that setters store text as given while the switch getters settle its spelling. Because the getters otherwise look alike, each affected one also gets a short comment, so that a reader can tell which values may differ from the stored text.

A test should cover every one of the fifteen getters, because the likeliest slip is one accessor left out or wired to a neighbour's field. For each, "1", " 1 ", "1.0" and "true" should read "1", "0", "0.0" and "false" should read "0", and null should stay null. One case with "2.0" and one with "1.5" pin down the general rule and its limit. At least one case should go through Gson with an unquoted 1.0 and a bare true, since filling the object by setters alone would not prove that the parsing path works.

@@ -1,15 +1,29 @@
 /*
- * Mutable bean of 25 fields, each read and written on its own through plain getters and setters,
- * with no check, parsing or derived value. ThlXqModel repeats seven of these fields with the same
+ * Mutable bean of 25 fields, each read and written on its own through getters and setters. The
+ * setters store what they are given, with no check. The getters return the stored value, except
+ * that the switch readings are returned in one spelling, so "1", " 1 ", "1.0" and "true" all read
+ * as "1". The switch readings are airValve, discharge, furnaceAir, furnaceMix, heat, hydraulicPre,
+ * inflationParam, inflationValve, mainCircuit, mixValve, nitrogenValve, pattern, station,
+ * vacuumButterflyValve and vacuumPump. ThlXqModel repeats seven of these fields with the same
  * names and types, so values can be copied between the two field by field.
  */
 package com.hh.admin.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SwitchModel {
 
     /**
+     * A whole number, optionally written with a fraction of zeros only, such as 1 or 1.0. The
+     * group holds the digits before the dot.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(\\d+)(?:\\.0+)?");
+
+    /**
      * Fields are declared in alphabetical order by name. Every field except createTime is a
-     * String, so any reading is stored as text and parsed, if at all, by whoever reads it.
+     * String, so any reading is stored as the text that came in. Only the getters of the switch
+     * readings settle its spelling; all other text is parsed, if at all, by whoever reads it.
      */
     private String airValve;
     private String alarmStatus;
@@ -59,8 +73,11 @@
     private String vacuumButterflyValve;
     private String vacuumPump;
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getAirValve() {
-        return airValve;
+        return switchCode(airValve);
     }
 
     public void setAirValve(String airValve) {
@@ -121,40 +138,55 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getDischarge() {
-        return discharge;
+        return switchCode(discharge);
     }
 
     public void setDischarge(String discharge) {
         this.discharge = discharge;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getFurnaceAir() {
-        return furnaceAir;
+        return switchCode(furnaceAir);
     }
 
     public void setFurnaceAir(String furnaceAir) {
         this.furnaceAir = furnaceAir;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getFurnaceMix() {
-        return furnaceMix;
+        return switchCode(furnaceMix);
     }
 
     public void setFurnaceMix(String furnaceMix) {
         this.furnaceMix = furnaceMix;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getHeat() {
-        return heat;
+        return switchCode(heat);
     }
 
     public void setHeat(String heat) {
         this.heat = heat;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getHydraulicPre() {
-        return hydraulicPre;
+        return switchCode(hydraulicPre);
     }
 
     public void setHydraulicPre(String hydraulicPre) {
@@ -169,40 +201,55 @@
         this.id = id;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getInflationParam() {
-        return inflationParam;
+        return switchCode(inflationParam);
     }
 
     public void setInflationParam(String inflationParam) {
         this.inflationParam = inflationParam;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getInflationValve() {
-        return inflationValve;
+        return switchCode(inflationValve);
     }
 
     public void setInflationValve(String inflationValve) {
         this.inflationValve = inflationValve;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getMainCircuit() {
-        return mainCircuit;
+        return switchCode(mainCircuit);
     }
 
     public void setMainCircuit(String mainCircuit) {
         this.mainCircuit = mainCircuit;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getMixValve() {
-        return mixValve;
+        return switchCode(mixValve);
     }
 
     public void setMixValve(String mixValve) {
         this.mixValve = mixValve;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getNitrogenValve() {
-        return nitrogenValve;
+        return switchCode(nitrogenValve);
     }
 
     public void setNitrogenValve(String nitrogenValve) {
@@ -217,8 +264,11 @@
         this.openFurnaceTotal = openFurnaceTotal;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getPattern() {
-        return pattern;
+        return switchCode(pattern);
     }
 
     public void setPattern(String pattern) {
@@ -241,27 +291,60 @@
         this.standbyStatus = standbyStatus;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getStation() {
-        return station;
+        return switchCode(station);
     }
 
     public void setStation(String station) {
         this.station = station;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getVacuumButterflyValve() {
-        return vacuumButterflyValve;
+        return switchCode(vacuumButterflyValve);
     }
 
     public void setVacuumButterflyValve(String vacuumButterflyValve) {
         this.vacuumButterflyValve = vacuumButterflyValve;
     }
 
+    /**
+     * Switch reading, spelled as described at switchCode.
+     */
     public String getVacuumPump() {
-        return vacuumPump;
+        return switchCode(vacuumPump);
     }
 
     public void setVacuumPump(String vacuumPump) {
         this.vacuumPump = vacuumPump;
     }
+
+    /**
+     * Gives a switch reading the one spelling that callers compare with: true and false, in any
+     * letter case, become 1 and 0, and a whole number loses surrounding blanks and a fraction of
+     * zeros. Null and any other text are returned as stored. This is done on reading because Gson
+     * fills the fields directly, without calling the setters.
+     */
+    private static String switchCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return raw;
+    }
 }
